The feature grid always uses three columns, so in landscape or on a tablet the tiles stretch wide and waste space. Show more columns when the window is wide enough, within a sensible maximum, and keep three columns on ordinary portrait phones.

setupAdapter passes the literal 3 to IManagerHelper.grid, so the column count ignores the space the grid has. A portrait phone window 360dp wide gives each column about 120dp, which is reasonable. A landscape window 800dp wide still gets three columns of roughly 266dp each. The tiles then become stretched or surrounded by empty space, and fewer of them probably fit on screen at once.

I derive the count from resources.configuration.screenWidthDp, divided by a target tile width of 160dp and clamped between 3 and 6. That value describes the app's window, so split screen is covered too. Measuring binding.recyclerView would be more exact if the panel were narrower than the window, but the layout manager is chosen while the adapter is being built, when the view has probably not been laid out yet. An integer resource per screen width would also work, but it would spread one small rule over several resource files. I expect the panel to span the whole window, and that is worth checking on a tablet.

With the present line, widths of 360, 800 and 1280 all give 3 columns. With the new calculation, 360 / 160 is 2, which is raised to 3, 800 / 160 gives 5, and 1280 / 160 is 8, which is capped at 6. The fourth column first appears at 640dp, so a 600dp window keeps three. If the width is undefined and reads as 0, the lower bound still gives three columns.

The count is read once, when setupAdapter runs. If the host activity handles rotation itself instead of being recreated, the old count stays until the view is built again, so its manifest entry still has to be checked. The header comment promises a three-column grid and has to change as well. A test should pin down the count at 360, 639, 640 and 1280dp, which covers both bounds and the first step.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of feature tiles fed by the view model's font items, and routes each
+ * Shows a grid of feature tiles fed by the view model's font items, with three columns on narrow
+ * windows and up to six on wide ones, and routes each
  * tap to one of three kinds of action. Some taps open a fragment through the shared
  * creatorViewModel, some post an event on it, and some start a child activity through one of four
  * result launchers. Picking an image chains into cropping: the picker result starts the crop
@@ -201,9 +202,20 @@
         }
     }
 
+    /**
+     * Aims for tiles about 160dp wide, but never returns fewer than three columns or more than
+     * six. The width is that of the app's window, so split screen is taken into account.
+     */
+    private fun getFeatureColumnCount(): Int {
+        val tileWidthDp = 160
+        val minColumns = 3
+        val maxColumns = 6
+        return (resources.configuration.screenWidthDp / tileWidthDp).coerceIn(minColumns, maxColumns)
+    }
+
     private fun setupAdapter() {
         val builder = IAdapterBuilder()
-            .addLayoutManager(IManagerHelper.grid(requireContext(), 3))
+            .addLayoutManager(IManagerHelper.grid(requireContext(), getFeatureColumnCount()))
             .addItemListener(this)
         // Registers item_feature as the layout for every FeatureUI.Item, keyed by class.
         builder.creators[FeatureUI.Item::class.java] = LayoutCreator(R.layout.item_feature)
